The two enumerated data types, component type and pass-through behaviour, each spell out the same text-conversion rules by hand. The "unmatched text falls back to a default literal" logic and the "null stays null, anything else becomes its text" logic are each written twice. A third enumeration would copy them again. I want each rule written once, with every current result, default and method signature staying exactly as it is.

The factory converts its two enumerated data types to and from text through four public methods. createComponentTypeFromString looks the text up with ComponentType.get and, when that yields null, returns ComponentType.GENERIC. createPassThroughBehaviourFromString does the same lookup with PassThroughBehaviour.get and falls back to PassThroughBehaviour.DISCARD. The two convert-to-string methods have identical bodies: a null value gives null, and anything else gives its toString. The only differences between the pairs are the enumeration type and the fallback literal. The comments already point this out, since one of them says it "follows the same rule" as the other.

The rules are trivial, but they are the factory's contract for reading and writing attribute values. If someone later adjusts one copy, for example to trim the incoming text, the other type silently keeps the old behaviour. Each rule should live in one place. Each data type should only supply what is truly its own: the lookup and its default literal.

I will add two private static helpers at the end of the class. The first is a generic one that returns the looked-up literal, or the supplied fallback when the lookup gave null. The second turns an instance value into text, keeping null as null. The four public methods stay in place with unchanged signatures and delegate to these helpers.

I considered collapsing the two cases in the convertToString switch into one branch that calls the shared helper directly. I am rejecting that. The generic createFromString and convertToString entry points currently dispatch to the typed methods. A subclass that overrides, say, convertPassThroughBehaviourToString would stop being consulted if the switch bypassed it. Keeping the dispatch as it is and sharing only the bodies avoids that risk. I also considered a single helper that performs the lookup itself. That would need a lookup function per enumeration, which adds more machinery than the duplication it removes.

The behaviour must stay identical. Take an unrecognised text such as "nonsense" for a component type. ComponentType.get returns null today and the method returns GENERIC. Afterwards the helper receives null and GENERIC and returns GENERIC. For a pass-through behaviour the same text gives DISCARD before and after, and the differing defaults are preserved because each caller passes its own. A recognised literal is passed through unchanged by both versions. A null instance value given to either convert method yields null before and after; a non-null enumerator yields its toString in both cases. The comment on convertPassThroughBehaviourToString, which refers to the other method's rule, needs rewording so it describes the shared rule. Tests should pin down the unmatched-text defaults for both types, the null-to-null conversion and the round trip of a valid literal.

@@ -255,15 +255,14 @@
 	 * ComponentType.get does not recognise is read as GENERIC.
 	 */
 	public ComponentType createComponentTypeFromString(final EDataType eDataType, final String initialValue) {
-		ComponentType result = ComponentType.get(initialValue);
-		return result == null ? ComponentType.GENERIC : result;
+		return literalOrDefault(ComponentType.get(initialValue), ComponentType.GENERIC);
 	}
 
 	/**
 	 * A null value stays null; any other value becomes its toString.
 	 */
 	public String convertComponentTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertLiteralToString(instanceValue);
 	}
 
 	/**
@@ -271,15 +270,14 @@
 	 * component types use.
 	 */
 	public PassThroughBehaviour createPassThroughBehaviourFromString(final EDataType eDataType, final String initialValue) {
-		PassThroughBehaviour result = PassThroughBehaviour.get(initialValue);
-		return result == null ? PassThroughBehaviour.DISCARD : result;
-	}
-
-	/**
-	 * This follows the same rule as convertComponentTypeToString, with null mapping to null.
+		return literalOrDefault(PassThroughBehaviour.get(initialValue), PassThroughBehaviour.DISCARD);
+	}
+
+	/**
+	 * A null value stays null; any other value becomes its toString.
 	 */
 	public String convertPassThroughBehaviourToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertLiteralToString(instanceValue);
 	}
 
 	/**
@@ -300,4 +298,20 @@
 		return DeploymentPackage.eINSTANCE;
 	}
 
+	/**
+	 * Shared by both enumerated data types: a text that the type's own lookup did not match
+	 * (given here as null) is read as the type's fallback literal.
+	 */
+	private static <T> T literalOrDefault(T literal, T fallback) {
+		return literal == null ? fallback : literal;
+	}
+
+	/**
+	 * Shared by both enumerated data types: a null value stays null; any other value becomes
+	 * its toString.
+	 */
+	private static String convertLiteralToString(Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 } //DeploymentFactoryImpl
